The menu screen can end up blank after a successful load. The success callback empties the activity's list before copying the new entries into it. If the presenter hands back that same list instance, clearing it also wipes the source, so nothing gets copied back. Any successful result should show exactly the entries it carries, whichever list object it arrives in.

The activity keeps one list, `mComposeMenuIconsList`, and gives that instance to `WorkComposeAdapter`. `queryMenuListSuccess` then refreshes it in place: `clear()`, then `addAll(composeMenuIconsList)`, then `notifyDataSetChanged()`. Clearing first is deliberate, so a repeated fetch replaces rows instead of duplicating them. But the order is only safe when the incoming list is a different object from the one being cleared.

That cannot be ruled out. The adapter holds the same instance and probably exposes it as its data. A presenter that keeps hold of a list, or builds its reply from what the adapter already shows, could pass that very object back. In that case `clear()` empties the argument too, `addAll` copies nothing, and the screen goes blank even though the fetch succeeded. The failure callback then gives no hint, because this is the success path.

One fix would be to drop the in-place pattern and hand the adapter a new list on each result. The field comment explains why the list is never reassigned, and the adapter's constructor is the only place the list is handed over. Changing how the adapter receives data would reach beyond this file. So I keep the in-place refill but take a snapshot of the incoming entries, a new `ArrayList` built from them, before touching the shared list. Then clear it, add the snapshot, and notify. I move this into a small private helper so the reason sits next to the code. `queryMenuListSuccess` keeps its signature and just delegates. The field comment gets a line saying that refills must copy before clearing, because the source may be the list itself.

Edge cases: a distinct incoming list behaves exactly as before, since copying it first changes nothing about which entries end up shown or in what order. An empty result still empties the screen, as it does now. A null argument fails in the `ArrayList` constructor instead of in `addAll`. Both throw a NullPointerException before the shared list is touched in the new code. Today's `addAll(null)` throws only after `clear()` has already emptied the list. The null case stays a crash, which I do not try to change here. The failure path is untouched, and the adapter is still notified once per result.

Two examples. Suppose the adapter shows four entries and the presenter returns that same list object. Today `clear()` leaves zero, `addAll` adds zero, and the screen shows zero rows. With the snapshot, four entries are copied out, the list is cleared, and the four come back, so four rows show. Suppose instead five rows are showing and a separate list of three arrives. Both before and after, the result is three rows with no duplicates. A test should feed `queryMenuListSuccess` the adapter's own list and assert the row count is unchanged. It should also feed a separate list after an earlier load and assert the count equals the new list's size.

@@ -38,7 +38,8 @@
     RecyclerView recyclerView;
     /**
      * The same instance is passed to WorkComposeAdapter, so it must be refilled in place rather
-     * than reassigned, or the adapter would keep showing the old list.
+     * than reassigned, or the adapter would keep showing the old list. A refill must copy the
+     * incoming entries before clearing, because the incoming list may be this very instance.
      */
     private List<ComposeMenuIcons> mComposeMenuIconsList = new ArrayList<>();
     private WorkComposeAdapter mWorkComposeAdapter;
@@ -84,10 +85,20 @@
 
     @Override
     public void queryMenuListSuccess(List<ComposeMenuIcons> composeMenuIconsList) {
+        replaceMenuItems(composeMenuIconsList);
+    }
+
+    /**
+     * Replaces the adapter's rows with the given entries. The entries are copied before the
+     * shared list is cleared: if the caller hands back the same list the adapter already holds,
+     * clearing first would also empty the source and leave the screen blank.
+     */
+    private void replaceMenuItems(List<ComposeMenuIcons> newItems) {
+        List<ComposeMenuIcons> snapshot = new ArrayList<>(newItems);
         // Clearing before adding replaces the entries rather than appending, so repeated fetches
         // do not duplicate rows.
         mComposeMenuIconsList.clear();
-        mComposeMenuIconsList.addAll(composeMenuIconsList);
+        mComposeMenuIconsList.addAll(snapshot);
         mWorkComposeAdapter.notifyDataSetChanged();
     }
 
